The rules tests check each behaviour at a single point and leave the boundaries open. Nobody checks that an empty board holds no tiles. The pip total after a removal is never checked, and neither is removing the highest double. Nothing shows a second multiple-of-five score once the turn comes back. Nothing shows that opponent pips already on a multiple of five stay as they are. Nothing checks that a score short of the target keeps the game going while landing exactly on it ends it. Nothing checks that a lone double beats a heavier plain tile for the lead. These edges should be covered.

Every test in this class but the tile stack test drives the live game and checks one representative situation per rule. That is enough to show each rule exists. It is not enough to catch the off-by-one and ordering mistakes that scoring and lead rules usually hide. I want to add the boundary cases each existing test already implies, using only the helpers and members the tests call today.

I start with the chain test. It asserts that an empty board accepts any tile, but it never says the board is empty in countable terms. Adding `countUsed()` equal to 0 right after `toMainScreen()` gives the final count of 5 a fixed baseline. I also check that `scoreChain(false)` gives 0 on the bare board, since there are no ends to add. Without the baseline, a board that arrived with a leftover tile would still pass the later score checks only by luck.

The tile stack test removes 6-5 and checks the size drop to 27. It never checks the pip total, so a `remove` that shortened the list but left the pip sum alone would go unnoticed. The full set totals 168 per the existing assertion, and 6-5 carries 11 pips, so the stack should now report 157. I pin that directly after the size check.

The same test asserts `maxDoubleSum()` stays 12 because 6-6 is still present, but it never removes a double. After everything moves to `other`, I take 6-6 out of `other` with the same `findByPips` and `remove` calls the test already uses. Then I expect 26 tiles, 157 − 12 = 145 pips, a largest double sum of 10 from 5-5, and a null lookup for 6-6. Doing this on `other` rather than `set` keeps the existing sort assertions on `set` exactly as they are, including index 26 holding 66. It also checks that `moveAllTo` handed over tiles the receiving stack can still search and total.

Next is the multiple-of-five test. Today it lays 5-5 at code 1 and 5-3 at code 3. The double is counted in full as an end, so that is 10 + 3 = 13 and nothing scores; the turn passes to player 1. After 3-0 at code 3 the ends are 10 + 0 = 10, and player 1 scores 10. The test stops there. It never shows the turn coming back, and it never shows a player scoring on a later turn. I add an assertion that `currentPlayer` is player 0 again. Player 1 still holds the 1-1 dealt at the start, so this is the same "hand not empty, turn passes" path the first step already proves.

Then I lay 0-5 at code 3. The first test shows `board` turns a tile so its matching half meets the open end, so the 0 meets the 0 and the right end becomes 5. The ends are now 10 + 5 = 15, which is a multiple of five, so player 0 should score 15. Player 1 should keep 10, and the turn should pass to player 1. None of the tiles laid clash with the 0-0 and 1-1 in the hands.

The end-of-game test has two weaknesses. It sets the score to 90, so the final call jumps from 90 to 110. A comparison written as strictly greater than the target would pass just as well as "at least", even though the comment says at least. It also never shows the other side: a round-ending score that stays below the target and must not end the game or count a win.

I split that step into two. First the score is set to 60 and another 20 is won, making 80. I expect the panel to still be a `RecoveryPhase` and `winsPerLevel[0]` to still be 0. Then the score is set to 80 and another 20 lands exactly on 100. Only at that point should the panel become `PlayScreen2` and the win count reach 1.

Before each of these calls I deal the hands again with `hand(...)` and set `currentPlayer` back to player 0. The existing test calls `handleState(16)` a second time without doing so. That is fragile, because the first round ending probably redeals or clears hands. I don't want the new 80 assertion to depend on whatever hands the recovery step leaves behind.

I don't re-lay the board. The existing comment says the board's 13 adds nothing to this score, and an emptied board would add nothing either. So either state gives the same 20.

Rounding gets its own test. The existing case has 19 pips, which rounds up to 20. That cannot tell rounding up from rounding to the nearest five, and it says nothing about a total already on a multiple of five. The common slip there is to add a full step of five, or to round 10 up to 15. I deal player 1 a single 6-4 for exactly 10 pips and leave player 0's hand empty. I reuse the same 13-point board so the board cannot contribute. Player 0 should then have exactly 10, player 1 should have 0, and the panel should be a `RecoveryPhase` as in the existing case.

The lead test covers two cases: both players hold doubles, and neither does. Its name describes a precedence, doubles first and heaviest tile only otherwise, but no deal ever sets a lone double against a heavier plain tile. If the choice simply took the heaviest tile by value, the current deals would not both pass, because player 0's 6-5 outweighs player 1's 4-4 in the first deal.

I add a separate test in two halves. First, player 0 holds 1-1 and 2-3 while player 1 holds 6-5 and 4-3; player 0 must lead. Then the timeline and chain are cleared the same way the existing test clears them. Player 0 gets 6-5 and 4-3 and player 1 gets 0-0 and 2-1; player 1 must lead. Testing both seats keeps a rule that favoured player 0 on ties from slipping through.

In this new test I assert only `currentPlayer`, not which panel follows. The existing cases get `WinScreen` in one and `SlotScreen` in the other. I cannot tell whether that depends on who leads or on whether a double opened, so tying the new cases to a panel would be a guess.

Some of these steps may not hold against the current code: the turn coming back, scoring 15 on the next turn, the 80 not ending the game, the exact 10, or the lone double leading. Any failure would be a real defect in `GameFlow` or the stacks, which is exactly what these cases are for. No existing assertion is dropped or loosened. The one value that changes, 90 to 80, makes the boundary check strictly tighter.

@@ -22,6 +22,8 @@
     void aDoubleCountsInFullAtAnEndAndItsBranchesOpenOnceItIsInsideTheLine() {
         toMainScreen();
         NodeChain chain = game.rules;
+        assertEquals(0, chain.countUsed(), "no tile is laid yet");
+        assertEquals(0, chain.scoreChain(false), "an empty board has no ends to count");
         assertTrue(chain.hasAnyMatch(new Tile(1, 2)), "an empty board takes any tile");
         // A lone double 5 scores both halves: 5 + 5 = 10.
         board(5, 5, 1);
@@ -62,6 +64,7 @@
         Tile sixFive = set.findByPips(6, 5);
         set.remove(sixFive);
         assertEquals(27, set.size());
+        assertEquals(157, set.totalPips(), "168 less the 11 pips of 6-5");
         // The lookup ignores order, so removing 6-5 also makes 5-6 unfound.
         assertNull(set.findByPips(5, 6));
         // 6-6 is still in the stack, so the largest double sum stays 12.
@@ -76,6 +79,14 @@
         set.moveAllTo(other);
         assertEquals(0, set.size());
         assertEquals(27, other.size());
+        // Taking 6-6 out as well leaves 5-5 as the largest double, so the double sum drops to 10
+        // and the pips fall by another 12 to 145.
+        Tile doubleSix = other.findByPips(6, 6);
+        other.remove(doubleSix);
+        assertEquals(26, other.size());
+        assertEquals(145, other.totalPips());
+        assertEquals(10, other.maxDoubleSum());
+        assertNull(other.findByPips(6, 6));
     }
 
     @Test
@@ -95,6 +106,15 @@
         board(3, 0, 3);
         flow.handleState(16);
         assertEquals(10, game.players[1].score);
+        assertSame(game.players[0], game.currentPlayer, "the turn comes back");
+
+        // A 0-5 on the right makes the ends 10 + 5 = 15, which scores for player 0; player 1
+        // keeps the 10 already won.
+        board(0, 5, 3);
+        flow.handleState(16);
+        assertEquals(15, game.players[0].score);
+        assertEquals(10, game.players[1].score);
+        assertSame(game.players[1], game.currentPlayer);
     }
 
     @Test
@@ -111,12 +131,42 @@
         assertEquals(20, game.players[0].score, "19 pips round to 20");
         assertInstanceOf(RecoveryPhase.class, flow.panel);
 
-        // From 90, another 20 reaches at least the target of 100, ending the game and counting a
-        // win at level 0.
-        game.players[0].score = 90;
+        // From 60, another 20 makes 80, still short of the target of 100, so the game goes on and
+        // no win is counted.
+        game.players[0].score = 60;
+        hand(game.players[0]);
+        hand(game.players[1], 6, 6, 4, 3);
+        game.currentPlayer = game.players[0];
+        flow.handleState(16);
+        assertEquals(80, game.players[0].score);
+        assertInstanceOf(RecoveryPhase.class, flow.panel);
+        assertEquals(0, game.winsPerLevel[0]);
+
+        // From 80, another 20 lands exactly on the target of 100, which is enough to end the game
+        // and count a win at level 0.
+        game.players[0].score = 80;
+        hand(game.players[0]);
+        hand(game.players[1], 6, 6, 4, 3);
+        game.currentPlayer = game.players[0];
         flow.handleState(16);
         assertInstanceOf(PlayScreen2.class, flow.panel);
         assertEquals(1, game.winsPerLevel[0]);
+    }
+
+    @Test
+    void opponentPipsAlreadyOnAMultipleOfFiveScoreAsTheyStand() {
+        toMainScreen();
+        game.targetScore = 100;
+        // The opponent holds 6 + 4 = 10 pips, already a multiple of five, so exactly 10 is won
+        // and nothing is rounded on top; the board's 13 adds nothing.
+        hand(game.players[0]);
+        hand(game.players[1], 6, 4);
+        game.currentPlayer = game.players[0];
+        board(5, 5, 1, 5, 3, 3);
+        flow.handleState(16);
+        assertEquals(10, game.players[0].score, "10 pips stay 10");
+        assertEquals(0, game.players[1].score);
+        assertInstanceOf(RecoveryPhase.class, flow.panel);
     }
 
     @Test
@@ -139,4 +189,24 @@
         assertSame(game.players[0], game.currentPlayer);
         assertSame(SlotScreen.class, flow.panel.getClass());
     }
+
+    @Test
+    void aLoneDoubleLeadsEvenAgainstAHeavierPlainTile() {
+        toMainScreen();
+        // Only player 0 holds a double, and 1-1 is lighter than player 1's 6-5, but doubles are
+        // looked for first, so player 0 leads.
+        hand(game.players[0], 1, 1, 2, 3);
+        hand(game.players[1], 6, 5, 4, 3);
+        flow.handleState(12);
+        assertSame(game.players[0], game.currentPlayer);
+
+        // The timeline and chain are emptied so the second deal starts on a bare board.
+        game.timeline.clear();
+        game.rules.resetNodes();
+        // The other way round: player 1's 0-0 is the only double, so player 1 leads over 6-5.
+        hand(game.players[0], 6, 5, 4, 3);
+        hand(game.players[1], 0, 0, 2, 1);
+        flow.handleState(12);
+        assertSame(game.players[1], game.currentPlayer);
+    }
 }
